Tapping a record's picture in the honor list opens the full-screen viewer with that one picture only. To look through a student's pictures, a user has to leave the viewer and tap the next record each time.

Let the user page through all the pictures in the list from a single tap. The viewer should open on the tapped record's picture, with the others around it in list order. Other records without a picture address should not produce blank pages. The tapped record always keeps its own page, even if its address is empty.

The picture callback in `click` treats every tap as an isolated event. `onUpPicture` clears `list`, reads `getHpicaddress()` from the record at `position` in `weijiList`, adds that single string and calls `ImagePagerActivity.startImagePagerActivity` with index 0. The viewer is therefore handed exactly one address, whatever else is loaded. The comment above those lines states this as the intended behaviour, so it is a limit of the feature and not a slip.

The call already has the shape I need. It takes a list of addresses and a start index, and the present comment describes the constant 0 as the index the list is opened at. Today the list has one element, so 0 is the only sensible value. Nothing about the call itself has to change: I only have to pass a fuller list and an index that matches it. I still have to check that the viewer honours a non-zero start index, which it probably does given its name and its parameters.

The source for the fuller list is at hand as well. `weijiList` holds the records, and `onUpPicture` already uses the adapter's `position` as an index into it, as the delete callback below it does according to its comment. Walking `weijiList` from front to back gives the pictures in the same order as the records in that list, which is what someone swiping left or right expects. No further request is needed, because every record carries its own address.

The one trap is the start index. It would be tempting to copy all addresses and pass `position` straight through, but a record may come with a null or empty address, and copying those would put blank pages between real pictures. Once such records are skipped, `position` no longer matches the place of the tapped picture in the viewer's list. So the index has to be worked out while the list is built: when the loop reaches the tapped record, the current size of `list` is exactly the index its address is about to take.

Take three records with addresses "a.jpg", "" and "c.jpg", and a tap on the third, so `position` is 2. At present `list` becomes just "c.jpg" and the viewer gets index 0. With the new loop "a.jpg" goes in first, the empty one is skipped, and `startIndex` is set to 1 just before "c.jpg" is added. The viewer gets "a.jpg" and "c.jpg" with index 1. Passing the raw 2 would have pointed past the end of a two-element list.

The tapped record itself needs a decision when its address is empty. The present lines add whatever `getHpicaddress()` returns and open the viewer regardless. If I filtered the tapped record too, the viewer would open on some other student record's picture, which is misleading, or on an empty list if no record has an address. I keep the tapped record unconditionally. In the example, a tap on the second record today yields a list with one empty string at index 0; afterwards it yields "a.jpg", "" and "c.jpg" at index 1. The user still lands on the entry they touched, and `list` is never empty for a valid position.

I put the loop in a small private method, `collectPictures`, which fills `list` and returns the start index. Doing it inline in the anonymous listener would work, but the index rule deserves its own explanation, and the callback reads better as collect, then open. Returning the index also keeps the two results tied together, so no caller can pair the list with a stale position. For the blank check I use `TextUtils.isEmpty`, which covers both null and the empty string and needs one platform import.

I considered having the adapter build the address list and hand it over, but that would change the `MyClickListener` contract, and other screens probably use the same adapter. Keeping the work in the fragment leaves the `onUpPicture` signature alone. I also keep reusing the `list` field, still cleared before each use, so repeated taps do not accumulate addresses. The 50 by 50 `ImageSize` stays as it is. A very long list means more strings handed to the viewer, but these are short addresses, so I do not see a need for a cap.

Three comments become false with this change and have to follow it: the description at the top that speaks of viewing a record's picture, the one on `list` that speaks of a single picture, and the one in the callback that promises exactly one picture at index 0. The deletion path is separate and needs nothing, since it does not depend on what `list` holds.

A test should pin down the pairing of list and index. With all addresses present, the index equals the tapped position and the order matches the records. With an empty or null address before the tapped record, the index drops by one for each skipped entry. With one after it, only the list gets shorter. A tapped record with an empty address keeps its own entry, a single record gives a one-element list with index 0 as it does now, and two taps in a row produce no duplicates.

@@ -1,7 +1,8 @@
 /*
- * Shows one student's honor records in a pull-to-refresh list and lets the user view a record's
- * picture or delete the record. The student id, school id and only-code come from static fields of
- * WeiJiStuInfoActivity, so that screen has to set them first. initSetData builds the adapter over
+ * Shows one student's honor records in a pull-to-refresh list and lets the user page through the
+ * records' pictures, starting at the tapped one, or delete a record. The student id, school id and
+ * only-code come from static fields of WeiJiStuInfoActivity, so that screen has to set them first.
+ * initSetData builds the adapter over
  * the shared weijiList and wires up the picture and delete callbacks. Each onResume calls
  * initDate, which starts a refresh whose listener calls getRongYuList, and a successful delete
  * calls getRongYuList again.
@@ -9,6 +10,7 @@
 package com.eldelia.jiaxiaohulian.activity.weiji.teacherjilu;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -46,7 +48,9 @@
      */
     private final List<RongYuOrWeiListModel.DataBean> weijiList = new ArrayList<>();
     /**
-     * Reused for the single picture passed to ImagePagerActivity, and cleared before each use.
+     * Reused for the pictures passed to ImagePagerActivity, and cleared before each use. Records
+     * without a picture are left out, so an index in here can be smaller than the record's
+     * position in weijiList.
      */
     private final List<String> list = new ArrayList<>();
     private AuthData authData;
@@ -165,14 +169,12 @@
         adapter.setOnClickListener(new WeiJiJIUAdapter.MyClickListener() {
             @Override
             public void onUpPicture(BaseAdapter adapter, View v, final int position) {
-                // Each tap shows exactly one picture: the list is rebuilt with that record's
-                // address and opened at index 0.
-                list.clear();
+                // Each tap rebuilds the list with the pictures of all loaded records and opens it
+                // at the tapped one, so the user can swipe to the others.
+                int startIndex = collectPictures(position);
                 //查看大图
-                String hpicaddress = weijiList.get(position).getHpicaddress();
-                list.add(hpicaddress);
                 ImagePagerActivity.ImageSize imageSize = new ImagePagerActivity.ImageSize(50, 50);
-                ImagePagerActivity.startImagePagerActivity(getActivity(),list,0,imageSize);
+                ImagePagerActivity.startImagePagerActivity(getActivity(),list,startIndex,imageSize);
             }
 
             // Deletion takes the record id from weijiList at the adapter's position, plus the user
@@ -184,6 +186,30 @@
             }
 
         });
+    }
+
+    /**
+     * 收集所有荣誉图片，供查看大图时左右滑动
+     * Refills list with the picture addresses of weijiList, in the same order.
+     * @param position position of the tapped record in weijiList
+     * @return index of the tapped record's picture in list
+     */
+    private int collectPictures(int position) {
+        list.clear();
+        int startIndex = 0;
+        for (int i = 0; i < weijiList.size(); i++) {
+            String hpicaddress = weijiList.get(i).getHpicaddress();
+            if (i == position) {
+                // The tapped record always keeps its page, even with an empty address, so the
+                // viewer never opens on a different record. Its index is the number of pictures
+                // collected so far, which is below position when records were skipped.
+                startIndex = list.size();
+                list.add(hpicaddress);
+            } else if (!TextUtils.isEmpty(hpicaddress)) {
+                list.add(hpicaddress);
+            }
+        }
+        return startIndex;
     }
 
     /**
